The shop's figure card misplaces its money, ram power and shielding values. Money is padded with spaces to six characters and drawn from a fixed spot, but spaces in the proportional font are narrower than digits. As a result, the amount's right end drifts relative to the coin, and the padded text starts left of the card's edge. Ram power and shielding start at fixed points before their icons, so longer values run into the icon, and the two gaps differ. Each value should end at a steady distance before its icon, whatever its length.

The figure card draws three value/icon pairs under the figure's name: the money amount with a coin, the ram power value with its icon, and the shielding value with the shield. In every pair the text is drawn from a fixed left x and the icon is drawn centred at a fixed x further right. The layout only works if every value has the same width, and nothing guarantees that.

For money, the code tries to get a constant width by left-padding the formatted amount with spaces to at least six characters. That assumes a space is as wide as a digit. The text is drawn in Font.DIALOG_48, a proportional font, where a space is normally much narrower. Call a space s wide and a digit w wide. A three-character amount such as "500" becomes "   500" and its right end lies at xCenter - 260 + 3s + 3w. A four-character amount becomes "  1500" and ends at xCenter - 260 + 2s + 4w. Those two ends differ by w - s, so the gap between the amount and the coin at xCenter - 86 changes with the number of digits. Once an amount is longer than six characters, the padding stops and the text simply grows toward the coin.

There is a second money problem. xCenter is 250, so the padded string starts at x = -10, left of the 600 by 320 area the painter reports through getBaseWidth and getBaseHeight. The leading spaces are invisible, but the start point sits outside the card, and a wide enough amount would be clipped there.

Ram power and shielding have no padding at all. Their text starts at xCenter + 23 and xCenter + 200, and their icons are centred at xCenter + 133 and xCenter + 285. So the ram power text starts 110 pixels before its icon's centre, while the shielding text starts only 85 before its icon's centre. A long ram power or shielding string runs straight into its icon, because nothing measures it. The comment above those lines calls them "offset from xCenter by fixed amounts", which is exactly the weakness.

What the layout wants is for each value's right edge to sit at a fixed place just left of its icon, with the text growing leftwards. The file already does the same kind of measuring for the name: it centres the name by subtracting half of g.getStringBounds(name, Font.DIALOG_36).getWidth() from xCenter, in the same font it draws with. Right-alignment is the same idea with the full width instead of half. I will use that call in exactly the same form, inline in the x argument, so whatever numeric type it produces goes to drawShadedString just as it does for the name.

Since three places need this, I will add one small private helper, drawValueLeftOf. It takes the Graphics, the text, the right-edge x, the baseline y, the foreground and shade colours, and the font. It calls drawShadedString with x = rightX minus the measured width and the same trailing 1 the existing calls pass. The colour parameters are ints, like the foreColor variable already passed to drawShadedString for the name. Each pair then names its icon x once in a local (coinX, powerX, shieldX). The icon is drawn there as before, and the value's right edge is derived from that x. Icon positions, y offsets, scales, fonts, colours and the g.setColor calls all stay as they are, so only the horizontal placement of the three value strings changes.

I considered keeping the padding and swapping the spaces for a digit-width character. That still fails for amounts longer than six characters, and it does nothing for ram power and shielding, which are not numbers of a known length. I also considered fixed right edges written as xCenter offsets, as the old code does. But tying each edge to its icon's x keeps the pair together if someone moves an icon later, and it makes the gap explicit.

For the gaps, the coin is drawn at scale 2.0 and the other two icons at 1.2, so the coin gets a wider margin. The money text ends 30 pixels left of the coin centre (xCenter - 116). The ram power and shielding texts end 24 pixels left of their icon centres (xCenter + 109 and xCenter + 261). These are my choice of gaps, and they apply the same margin to both small icons instead of the present 110 versus 85.

Take a concrete case. With the new lines, "500" and "1500" both end at xCenter - 116. "500" starts at xCenter - 116 - 3w and "1500" at xCenter - 116 - 4w. Under the present lines their right ends differ by w - s, as shown above. For shielding, a short string and a long string now both end at xCenter + 261, 24 pixels before the shield's centre. Today both start at xCenter + 200, and the long one's right end runs into the shield drawn at xCenter + 285. With the padding gone, the variable s is simply the formatted amount, and the while loop and its comment disappear.

Edge cases: an empty string measures zero wide and draws nothing visible at the right edge, which is harmless. A very long ram power string now grows left toward the money instead of right into its icon. That seems the better failure, because the area to the left of each value is open space up to the previous icon. The name, the figure drawing and the mode checks in paint are untouched, and the painter is still built the same way by the factory.

The comments have to follow the code. The padding comment goes, since there is no padding, and the icon comment should say each value ends a fixed distance before its icon. The Javadoc on paintFigureState should mention that the values are right-aligned against their icons. A test would paint into a recording Graphics stub whose getStringBounds reports a width per character. It would check that money strings of three, four and seven characters all get drawn with x plus measured width equal to xCenter - 116. It would also check that ram power and shielding strings of different lengths end at xCenter + 109 and xCenter + 261 respectively.

@@ -54,7 +54,8 @@
 
 	/**
 	 * All positions are relative to xCenter 250 and y 210. The figure is drawn 100 pixels above y
-	 * at scale 2, with its name just below.
+	 * at scale 2, with its name just below. Money, ram power and shielding are right-aligned so
+	 * each value ends a fixed distance before its icon, whatever the length of the value.
 	 */
 	private void paintFigureState(Graphics g, GameState state,
 			FigureState currentFigure) {
@@ -82,31 +83,42 @@
 		// Money
 		g.setColor(Colors.yellow);
 		String s = Utils.formatString(currentFigure.getMoney());
-		// Left-pads the money text with spaces to at least six characters, so it starts from a
-		// fixed x with a consistent width. For example, a 3-character amount gets three leading
-		// spaces.
-		while (s.length() < 6)
-			s = " " + s;
-		g.drawImageCentered("item_coin1.png", xCenter - 86, y + 32, 2.0);
-		g.drawShadedString(s,
-				xCenter - 260, y + 47, Colors.yellow,
-				Colors.brown, Font.DIALOG_48, 1);
+		// The amount is right-aligned against the coin, measured in the font it is drawn with, so
+		// amounts of any length end at the same place beside it.
+		int coinX = xCenter - 86;
+		g.drawImageCentered("item_coin1.png", coinX, y + 32, 2.0);
+		drawValueLeftOf(g, s, coinX - 30, y + 47, Colors.yellow,
+				Colors.brown, Font.DIALOG_48);
 		
 		// Power
 		g.setColor(Colors.white);
-		// Ram power and shielding each show an icon to the right of their value text, offset from
-		// xCenter by fixed amounts.
-		g.drawImageCentered("item_rampower.png", xCenter + 133, y + 35, 1.2);
-		g.drawShadedString(Utils.getRamPowerString(currentFigure),
-				xCenter + 23, y + 43, Colors.white,
-				Colors.lightgray, Font.DIALOG_30, 1);
+		// Ram power and shielding each show an icon to the right of their value text; each value
+		// ends a fixed distance before its icon, whatever its length.
+		int powerX = xCenter + 133;
+		g.drawImageCentered("item_rampower.png", powerX, y + 35, 1.2);
+		drawValueLeftOf(g, Utils.getRamPowerString(currentFigure),
+				powerX - 24, y + 43, Colors.white,
+				Colors.lightgray, Font.DIALOG_30);
 
 		// Defence
 		g.setColor(Colors.lightgray);
-		g.drawImageCentered("item_shield.png", xCenter + 285, y + 35, 1.2);
-		g.drawShadedString(Utils.getShieldingString(currentFigure),
-				xCenter + 200, y + 43, Colors.lightgray,
-				Colors.gray, Font.DIALOG_30, 1);
+		int shieldX = xCenter + 285;
+		g.drawImageCentered("item_shield.png", shieldX, y + 35, 1.2);
+		drawValueLeftOf(g, Utils.getShieldingString(currentFigure),
+				shieldX - 24, y + 43, Colors.lightgray,
+				Colors.gray, Font.DIALOG_30);
+	}
+
+	/**
+	 * Draws a shaded value so that its right edge lies at rightX, measured in the font it is drawn
+	 * with. Values of any length then end at the same place and never run into the icon that
+	 * follows them.
+	 */
+	private void drawValueLeftOf(Graphics g, String text, int rightX, int y,
+			int color, int shadeColor, Font font) {
+		g.drawShadedString(text,
+				rightX - g.getStringBounds(text, font).getWidth(),
+				y, color, shadeColor, font, 1);
 	}
 
 }
